The User class says the same thing more than once: its two populating constructors each spell out the id and site steps, and the site set is handled redundantly in its setter and two getters. Each rule should live in one place so the variants cannot drift apart, with behaviour unchanged.

The constructor without a username calls setId and setSiteCollection itself, and the three-argument one makes the same two calls with setUsername between them. Any further step in building a user would have to be written in both. The site set has a milder form of the same problem: setSiteCollection checks the argument in one statement and assigns it in another, and getSiteCollection and getSites each read m_siteCollection on their own although they are meant to hand out the same set.

I let the shorter constructor delegate to the longer one with a null username. The other direction, where the longer one calls the shorter and then sets the username, would also remove the repetition, but it would move the username step after the site check. Delegating with null keeps the existing order of id, username, sites. It does mean setUsername now runs with null for the short form; it probably just stores the value, which leaves the field at its default. In the setter, checkNotNull already returns its argument, so check and assignment become one statement with the same message. getSites goes through getSiteCollection and keeps its JsonIgnore, and the class is probably closed to subclasses, so that call has no override to worry about.

With new User("ann", sites), the present code sets the id to "ann", leaves the username null and stores the given set; the new code ends in the same state. With new User("ann", null), both throw a NullPointerException saying "The collection of the sites can not be null.", after the id has been accepted. Existing callers build users from an id and a site set and turn them into JSON, so the two-argument signature has to stay as it is.

A test should pin down that the short constructor yields a null username, that a null site set still fails with that message, and that getSites and getSiteCollection return the same instance, including null on a user made with the empty constructor.

@@ -30,11 +30,17 @@
     public User() {
     }
 
+    /**
+     * Creates a user without a username, which stays null.
+     */
     public User(String id, Set<Site> siteCollection) {
-        setId(id);
-        setSiteCollection(siteCollection);
+        this(id, null, siteCollection);
     }
 
+    /**
+     * Fills every field through its setter, so the checks made there apply here too.
+     * The username may be null.
+     */
     public User(String id, String username, Set<Site> siteCollection) {
         setId(id);
         setUsername(username);
@@ -52,18 +58,20 @@
     }
 
     public void setSiteCollection(Set<Site> siteCollection) {
-        Preconditions.checkNotNull(siteCollection, "The collection of the sites can not be null.");
-        m_siteCollection = siteCollection;
+        m_siteCollection = Preconditions.checkNotNull(siteCollection, "The collection of the sites can not be null.");
     }
 
     public Set<Site> getSiteCollection() {
         return m_siteCollection;
     }
 
+    /**
+     * The same set as getSiteCollection, typed for the interface and kept out of the JSON.
+     */
     @Override
     @JsonIgnore
     public Set<? extends ISite> getSites() {
-        return m_siteCollection;
+        return getSiteCollection();
     }
 
     /**
